The goods-management tests only cover a supplier with several goods, so the edges of the list are untested: a supplier with no goods at all, and a pull-up after exactly one full page. The shared addGoods helper is also loose. It takes extra field-value pairs, but an odd count, a field with no value, is posted anyway and can create a goods nobody meant. The claim that a later value replaces a default is never checked. Cover these edges and make the helper refuse unpaired fields before it uploads or posts anything.

The list test adds eleven goods and checks the split: ten on the first page, then 花1 alone on the second, then nothing on a further pull-up. That covers a partly filled second page. It leaves out the two boundaries a paging list most often gets wrong. One is a supplier with no goods at all. The other is a supplier whose goods exactly fill one page, so a pull-up asks for a page that is completely empty.

The helper addGoods builds a form of 24 default strings in field-value pairs. It then copies the caller's varargs onto the end with Arrays.copyOf and System.arraycopy. A comment says a later value of a field replaces the earlier one. Nothing checks that the caller's strings come in pairs. A call like addGoods(me, "缺值", "price", "9", "kus") gives a 27-string form whose last entry is a lone key. What post does with that is probably to drop it, or to send an empty value, or to fail partway. By then the helper has already created a temporary picture and uploaded it to the server. Any goods created from such a form would be a silent side effect of a mistyped test.

So the helper gets an up-front check. If fields.length is odd, it throws an IllegalArgumentException before File.createTempFile, before writePicture, and before the UPLOAD_PIC post. The message says how many strings were passed. Placing the check first matters: a refused call then leaves the stand-in server exactly as it was, with no orphaned upload and no goods. That is what a test can pin down.

I considered another shape: pairing the fields into a map and replacing defaults by key. That would change how the form reaches post and whether duplicate keys are sent. The existing comment, "a later value of a field replaces the earlier", describes the server's handling of duplicates, and other tests probably rely on the current shape of the posted form. Rejecting the bad input keeps valid calls byte for byte the same and only closes the gap. An even-length call, including the common zero-length one, behaves as today.

The comment above the copy says the caller's pairs are appended. I reword it to say they are checked to come whole before being appended, since that is now true. The example figures stay: two extra pairs grow the form from 24 to 28, with the new pairs in the last four slots. The Javadoc also says that the extra strings must come in field-value pairs and that an odd count is refused before anything is uploaded.

For the empty supplier there is no count to wait for, because a count of zero is true before the first answer arrives as well. The test therefore drives a pull-down through the existing pull helper. That helper marks the view refreshing, calls the fragment's listener, and waits until isRefreshing is false, so the answer has been handled. The count must then be 0. A pull-up on the empty list must also finish its refresh and leave the count at 0. That pins down that an empty second page neither hangs the refresh nor adds anything.

The full-page case uses ten goods, 花1 to 花10. After the first load the grid holds ten, with 花10 first and 花1 last, because the list test shows the newest goods come first. A pull-up asks for page two, which holds nothing. The count must stay 10, and 花1 must still be at position 9. This differs from the eleven-goods case, where the second page is non-empty, and it is where an off-by-one in the "has more" logic would show.

I also want a test for the replacement that addGoods promises. Take addGoods(me, "特价", "price", "9", "kus", "3"). Today that builds a 28-string form in which price appears twice, as 15 and then 9, and kus twice, as 100 and then 3. After the home screen loads, the goods should show price "9" and kus "3". Its buy_Price should keep the default "20", and the price cell built by the adapter should read 现价：￥9, using the same prefix the list test already checks. Under the new lines this call is unchanged, since four strings is even, so the test just makes the documented behaviour hold.

For the refused call, addGoods(me, "缺值", "price", "9", "kus") has three extra strings. Under the present lines it would upload a picture and post a 27-string form. Under the new lines it throws an IllegalArgumentException whose message contains "got 3" and posts nothing. The test catches that exception and fails if none is thrown. It then opens the home screen for that supplier and reloads with a pull-down. The grid must be empty, which shows that no goods reached the server. This needs org.junit.Assert.fail, imported statically next to the other assertions.

Each new test registers its own supplier with a fresh phone number, 13740000006 to 13740000009, continuing the series the existing tests use. The stand-in server keeps per-phone codes and goods, so this avoids collisions. The empty-list test goes next to the other list-related code after the drawer helpers. The full-page test goes just before the add-form test, next to pull. The two helper tests go at the end of the class.

The edge cases I considered are these. A caller passing no extra fields still gets the plain 24-string form. A caller passing a single string is refused with "got 1". Overriding title through fields is still allowed, as before, because the check is only on pairing and not on which keys are given. No existing assertion is loosened, and the list test, form tests, edit test and delete test keep their exact expectations. The only caller-visible change is that an unpaired call now throws instead of posting.

Some behaviour is probably true but not proven by these lines. That the fragment sets its adapter before any data arrives is suggested by the list test calling getAdapter().getCount() inside a wait. That an empty page ends the refresh the same way a non-empty one does is what the new tests pin down rather than assume.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 商品管理: the supplier's goods list, adding, editing and deleting goods, through the screens and the stand-in server. */
@@ -88,9 +89,15 @@
 
     /**
      * A goods of 鲜切花/玫瑰 with an uploaded picture, price 15, market price 20, stock 100, delivered
-     * everywhere, unless other form fields and values follow; returns its id.
+     * everywhere, unless other form fields and values follow; returns its id. The extra strings must
+     * come in field-value pairs; an odd count is refused before anything is uploaded or posted.
      */
     public static String addGoods(String userid, String title, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            // A field without its value would be posted as a lone key; nothing reaches the server.
+            throw new IllegalArgumentException("fields must come in field-value pairs, got " + fields.length
+                    + " strings");
+        }
         File picture = File.createTempFile("goods", ".jpg");
         // A real, non-empty picture is uploaded; the path the upload returns becomes the goods'
         // uploadFiles field.
@@ -102,8 +109,9 @@
         String[] form = { "userid", userid, "title", title, "Content", "<p>" + title + "</p>", "uploadFiles", pic,
                 "buy_Price", "20", "price", "15", "kus", "100", "gysheng", "all", "gyshi", "all", "gyqu", "all",
                 "BigClassName", "鲜切花", "SmallClassName", "玫瑰" };
-        // The 24 default strings are field-value pairs; the caller's pairs are appended after
-        // them, so two extra pairs grow form to 28 with the new pairs in the last four slots.
+        // The 24 default strings are field-value pairs; the caller's pairs, checked above to come
+        // whole, are appended after them, so two extra pairs grow form to 28 with the new pairs in
+        // the last four slots.
         form = Arrays.copyOf(form, form.length + fields.length);
         System.arraycopy(fields, 0, form, form.length - fields.length, fields.length);
         return post(ProjectUrl.ADD_GOODS, form); // a later value of a field replaces the earlier
@@ -174,6 +182,18 @@
         tapArea(areas, 0);
         waitFor(() -> "五华区".equals(areaName(areas, 0)));
         return areas;
+    }
+
+    @Test
+    public void aSupplierWithoutGoodsSeesAnEmptyListAndPullingEitherWayKeepsItEmpty() throws Exception {
+        HomeActivity home = home(supplier("13740000006"));
+        GridView grid = grid(home);
+        // A count of 0 holds before any answer too, so the wait is on a reload having finished.
+        pull(home, false);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A pull-up on an empty first page asks for a second page that is empty as well.
+        pull(home, true);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +266,22 @@
     }
 
     @Test
+    public void pullingUpAfterExactlyOneFullPageAddsNothing() throws Exception {
+        String me = supplier("13740000007");
+        // Ten goods fill the first page exactly, so the second page holds nothing.
+        for (int i = 1; i <= 10; i++) {
+            addGoods(me, "花" + i);
+        }
+        HomeActivity home = home(me);
+        GridView grid = grid(home);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        pull(home, true);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("花10", goods(grid, 0).getTitle());
+        assertEquals("花1", goods(grid, 9).getTitle());
+    }
+
+    @Test
     public void addsGoodsWithAPictureItsClassesAndSomeDistrictsAndTheListShowsIt() throws Exception {
         HomeActivity home = home(supplier("13740000002"));
         GridView grid = grid(home);
@@ -463,4 +499,36 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("留下", goods(grid, 0).getTitle());
     }
+
+    @Test
+    public void addGoodsLetsAFieldGivenAfterTheDefaultsReplaceIt() throws Exception {
+        String me = supplier("13740000008");
+        addGoods(me, "特价", "price", "9", "kus", "3");
+        HomeActivity home = home(me);
+        GridView grid = grid(home);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        GoodsObj cheap = goods(grid, 0);
+        assertEquals("9", cheap.getPrice());
+        assertEquals("3", cheap.getKus());
+        // A field not given keeps its default.
+        assertEquals("20", cheap.getBuy_Price());
+        assertEquals("现价：￥9", ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.tv_current)).getText().toString());
+    }
+
+    @Test
+    public void addGoodsRefusesAFieldWithoutItsValueAndPostsNothing() throws Exception {
+        String me = supplier("13740000009");
+        try {
+            addGoods(me, "缺值", "price", "9", "kus");
+            fail("a field without its value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3"));
+        }
+        // Reloading from the server shows no goods, so the refused call posted nothing.
+        HomeActivity home = home(me);
+        GridView grid = grid(home);
+        pull(home, false);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
